A medium knows the quality it is held in and the qualities on offer, but not that another quality has already been asked for. Each screen has to keep that knowledge in a flag of its own, and the flag is gone once the medium is handled elsewhere, so the same variant can be requested twice. The medium itself should be able to say whether a quality is on offer, whether asking for it makes sense now, and which one is still awaited. The awaited state must stay out of the JSON, and existing callers must see no difference.

The class describes one medium as it travels in JSON, and two of its fields concern quality: quality holds the current one, and availableQuality holds the ones on offer. Both are passive. The setter for quality stores what it is given, and so does the one for availableQuality. Nothing ties the two together, and nothing records that a step from one quality to another is under way.

That step is a real part of how the program treats a medium. The detail screen compares the current quality with SD together with a separate isRequested flag, sets the quality to HD, and asks its presenter for a photo variant by the medium's id. So the state "HD has been asked for and is not here yet" exists already, only it lives beside the medium instead of on it. A second screen holding the same object has no way to learn it from the object.

The cause is simply that the model has no place for that fact. I want to give it one, and keep the rules around it in the same spot, because every rule depends only on values the medium already holds: what is on offer, what is held now, and what is awaited.

The smallest thing I could do is add a plain boolean with a getter and a setter. I decide against it, because a boolean does not say which quality is awaited, and every caller would still have to work out when to raise and lower it. Keeping the awaited enum value itself answers both questions, and null naturally means that nothing is awaited, which matches how the other fields here start out.

Another route would be to derive the state, calling a request open whenever the awaited value differs from the current one. That saves touching setQuality, but it has an awkward tail: if HD arrives and the object is later set back to SD, the old request would look open again. Clearing the awaited value at the moment it arrives avoids that, so setQuality gets a small second step. Its first step, storing the value, stays exactly as it is, and getQuality returns the same thing as today.

The awaited quality must not leak into the JSON. The other fields are described as things Gson reads and writes, and a new key could surprise whatever receives it. Marking the field transient settles this, since Gson skips transient fields unless it is configured otherwise. A builder with a custom modifier list would be the exception; I think it unlikely here, but it is worth a quick check where the Gson instance is made.

The check for an offered quality needs some care with null. The comment on availableQuality says that an unknown item in the list becomes a null element. A bare contains call would therefore answer true for a null argument on such a list. So isQualityOffered refuses null first, then a missing list, and only then looks inside. The field's comment should say that a null element never counts as an offer.

Take a medium with quality SD and available-quality [SD, HD]. Today a caller can read those two values and call setQuality(HD), and that is all; no call tells it that HD is on its way. With the new behaviour requestQuality(HD) returns true and getRequestedQuality gives HD. A second requestQuality(HD) returns false and leaves everything alone, so a double tap need not lead to a second call. Then setQuality(SD) keeps HD awaited, while setQuality(HD) stores HD and brings getRequestedQuality back to null.

Now take available-quality [SD, hd] with the lowercase item. By the field's own comment the list holds SD and null. isQualityOffered(HD) is false, so requestQuality(HD) returns false and records nothing, and isQualityOffered(null) is false as well even though the list has a null in it. If the key is missing altogether, availableQuality is null and every question about an offer is answered with false instead of an exception.

A current quality of null means that it is absent or was not understood. In that case I let a request for an offered quality through, because the medium cannot claim to have it already. I also do not rank the two values: asking for SD while HD is held is allowed if SD is on offer. The class would otherwise be inventing a policy, and the screens are a better place for it. Asking for another offered quality while one is awaited replaces the awaited one.

A request can also fail, and then setQuality never brings the awaited value. Without a way out, the medium would refuse to be asked again for as long as the object lives. cancelQualityRequest covers that case by dropping the awaited value, after which requestQuality(HD) returns true again for the first example. It does nothing harmful when no request is open.

The existing callers keep working untouched. Code that only sets and reads quality, or copies availableQuality onto a new item as the gallery does, never sets the awaited value, so the extra comparison in setQuality has at most null to replace with null. One thing still has to be checked before the detail screen adopts this: whether it sets HD when the variant arrives or already when it sends the request. In the second case the request would count as settled too early, and that call would have to move.

The comments need to keep up. The opening comment says that every field has a getter and a setter and is filled from a key, which is no longer true of the awaited quality, as it has no plain setter and no key. I limit that sentence to the fields that are read or written and describe the extra state after it. The comment on quality should mention that setting it can settle a request, since that is the one place where an old method does something more.

Tests should pin down the SD and HD sequence above, including the refused second request and the SD value that leaves HD awaited. They should also cover a null list, a list with a null element, a request for the quality already held, and a cancel followed by a fresh request. One more should serialise a medium with HD awaited and confirm that the output equals that of the same medium without a request, and that the parsed result awaits nothing.

@@ -1,8 +1,10 @@
 /*
  * Full detail of one medium as Gson reads and writes it. It holds ids, type, status and date as
  * raw strings, the current quality, the qualities on offer, thumbnail and video URLs, the invoker
- * and the event the medium belongs to. Every field has a getter and a setter, and each stays null
- * until it is set or filled from a present key.
+ * and the event the medium belongs to. Every field that is read or written has a getter and a
+ * setter, and each stays null until it is set or filled from a present key. On top of that the
+ * medium remembers which quality has been asked for and is still awaited; that is for the app
+ * alone and never part of the JSON.
  */
 package io.swagger.client.model;
 
@@ -21,13 +23,13 @@
   private String date = null;
   /**
    * Uses the shared SD/HD enum: quality HD parses to HD, while an unknown value such as lowercase
-   * hd parses to null.
+   * hd parses to null. Setting it to the quality that is awaited settles that request.
    */
   @SerializedName("quality")
   private GetPhotoParams.EventMediaQualityEnum quality = null;
   /**
    * A list of the same enum, so available-quality [SD, HD] gives a two-item list; an unknown item
-   * in it becomes a null element.
+   * in it becomes a null element, which never counts as a quality on offer.
    */
   @SerializedName("available-quality")
   private EventMediaAvailableQuality availableQuality = null;
@@ -46,6 +48,11 @@
    */
   @SerializedName("event")
   private MediadetailstructureEvent event = null;
+  /**
+   * The quality that has been asked for and is still awaited. It is transient, so Gson neither
+   * writes nor fills it, and a freshly parsed medium awaits nothing.
+   */
+  private transient GetPhotoParams.EventMediaQualityEnum requestedQuality = null;
 
   public String getId() {
     return id;
@@ -91,8 +98,15 @@
     return quality;
   }
 
+  /**
+   * Sets the quality the medium is held in. If it is the awaited one, the request is settled and
+   * {@link #getRequestedQuality()} gives null again; any other value leaves the request open.
+   */
   public void setQuality(GetPhotoParams.EventMediaQualityEnum quality) {
     this.quality = quality;
+    if (quality == requestedQuality) {
+      requestedQuality = null;
+    }
   }
 
   public EventMediaAvailableQuality getAvailableQuality() {
@@ -101,6 +115,14 @@
 
   public void setAvailableQuality(EventMediaAvailableQuality availableQuality) {
     this.availableQuality = availableQuality;
+  }
+
+  /**
+   * Tells whether the given quality is among the available ones. The answer is false for null, even
+   * if an unknown item left a null element in the list, and false while there is no list at all.
+   */
+  public boolean isQualityOffered(GetPhotoParams.EventMediaQualityEnum quality) {
+    return quality != null && availableQuality != null && availableQuality.contains(quality);
   }
 
   public String getThumbnailUrl() {
@@ -134,4 +156,43 @@
   public void setEvent(MediadetailstructureEvent event) {
     this.event = event;
   }
+
+  /**
+   * Gives the quality that has been asked for and is still awaited, or null when there is none.
+   */
+  public GetPhotoParams.EventMediaQualityEnum getRequestedQuality() {
+    return requestedQuality;
+  }
+
+  /**
+   * Tells whether asking for the given quality makes sense now: it is on offer, the medium is not
+   * held in it already, and it is not awaited yet. A medium whose current quality is null counts
+   * as not held in any quality.
+   */
+  public boolean canRequestQuality(GetPhotoParams.EventMediaQualityEnum quality) {
+    return isQualityOffered(quality) && quality != this.quality && quality != requestedQuality;
+  }
+
+  /**
+   * Notes that the given quality is being asked for, in place of any other awaited one. This only
+   * keeps the state; sending the request is up to the caller.
+   *
+   * @return true if the caller should send the request, false if there is no point in asking, in
+   *     which case nothing changes
+   */
+  public boolean requestQuality(GetPhotoParams.EventMediaQualityEnum quality) {
+    if (!canRequestQuality(quality)) {
+      return false;
+    }
+    requestedQuality = quality;
+    return true;
+  }
+
+  /**
+   * Forgets the awaited quality, for example after a failed request, so that it can be asked for
+   * again.
+   */
+  public void cancelQualityRequest() {
+    requestedQuality = null;
+  }
 }
